The off-track alert settings state cannot be trusted while the stored alert configuration is still being read. Until it arrives, the tolerance, sound and duration are defaults that look exactly like saved choices, and changes to the enabled flag or the pro status do not reach the state at all.

The state should follow the enabled flag and the pro status without waiting for the configuration. It should also tell the screen whether the alert values are final or still provisional, so that defaults are not presented as the user's own settings. Existing code that constructs the state must keep compiling.

The state comes from a combine over three flows: the enabled flag, the pro status and the stored alert configuration. combine produces nothing until every source has emitted once, so the slowest source decides when the first real State appears. Until then stateIn holds its initial value, which reads the enabled flag and the pro status once and fills the alert fields with `_40`, ONE and 3. The configuration probably comes from storage, so it is the likely one to be late.

This has two consequences. First, the snapshot of isEnabled and isPro is frozen during the wait, even if either flow emits a new value. Second, State has no field that separates provisional values from loaded ones. A duration of 3 can mean that nothing has been read yet, that the configuration is null, or that the user chose 3. A screen that lets the user edit these values needs to know the difference, because otherwise it can offer a default as if it were the saved choice.

I want the configuration to stop blocking the other two sources. The simplest way is to give it an immediate first element with onStart. A bare null would not be enough, because null already has a meaning here: it is a delivered configuration that falls back to DEFAULT field by field. I therefore pair each element with a Boolean. The pair is null and false before anything arrives, and the configuration and true for every element the repository delivers, including null. The combine lambda destructures the pair, so the fallback expressions for the three alert fields need no change.

I considered reading the configuration synchronously for the initial value, as the code does with offTrackAlertEnabled.value. That relies on offTrackAlert having a current value, and nothing in this code shows that it has one. Making the three alert fields nullable would also express the missing data, but it would break every reader of State that needs those fields to be non-null. An additional isConfigurationLoaded field leaves the existing fields and their types alone. It comes last and defaults to true, so code that builds a State with the present five arguments still compiles and describes a loaded state.

The initial value has to agree with what the null and false pair produces. The existing KDoc says that `_40`, ONE and 3 match DEFAULT, so I take the three fields from OffTrackAlertSettings.DEFAULT directly and set isConfigurationLoaded to false. The values stay the same today, and a later change to DEFAULT cannot make the provisional state jump from one set of values to another. If the flags have not changed, the first combined State equals the initial one, and StateFlow does not publish it again.

Suppose the flag is false at construction, the user is not pro, and the flag turns true before the configuration arrives. At present the state keeps isEnabled = false with duration 3 until the configuration is delivered. With the new lines, once the pro flow has emitted, the state has isEnabled = true, duration 3 and isConfigurationLoaded = false. If a configuration with duration 10 then arrives, the duration becomes 10 and isConfigurationLoaded becomes true.

Now suppose the repository delivers null and the flags do not change. At present the combined State equals the initial value, so collectors see nothing new. With the new lines the alert fields still hold the DEFAULT values, but isConfigurationLoaded goes from false to true, so collectors receive one additional emission. That is intended, because it is the signal that the defaults are now final. The combine still waits for the first pro status, and the KDoc should say so. If the configuration never arrives, isConfigurationLoaded stays false, which is accurate.

A test should use a configuration flow that it controls. Before that flow emits, the test should change the enabled flag and the pro status and expect both in the state, with isConfigurationLoaded false. It should then emit null and expect the DEFAULT values with isConfigurationLoaded true, and emit a configuration with distinct values and expect exactly those. One more assertion should check that a State built with five arguments reports isConfigurationLoaded as true.

@@ -15,6 +15,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import wb.AuthenticationRepository
 
@@ -35,19 +37,32 @@
         val offTrackTolerance: OffTrackTolerance,
         val offTrackAlertSound: OffTrackAlertSound,
         val offTrackAlertDuration: Int,
+        /**
+         * False while tolerance, sound and duration are only provisional defaults, because the
+         * stored configuration has not been delivered yet.
+         */
+        val isConfigurationLoaded: Boolean = true,
     )
 
     /**
-     * combine emits only after each of the three sources has emitted once, and the initial value
-     * holds until then. That value reads the enabled flag and pro status right away, and its
-     * tolerance _40, sound ONE and duration 3 match DEFAULT. A null configuration falls back to
-     * DEFAULT field by field.
+     * The stored configuration, paired with whether the repository has delivered it. The flag is
+     * needed because a delivered configuration can itself be null.
+     */
+    private val offTrackAlertWithLoaded = userSettingsRepository.offTrackAlert
+        .map { configuration -> configuration to true }
+        .onStart { emit(null to false) }
+
+    /**
+     * combine emits once the enabled flag and the pro status have each emitted, and the initial
+     * value holds until then. It does not wait for the stored configuration: before that arrives,
+     * tolerance, sound and duration come from DEFAULT and isConfigurationLoaded is false. A null
+     * configuration falls back to DEFAULT field by field, but counts as loaded.
      */
     val state = combine(
         userSettingsRepository.offTrackAlertEnabled,
         authenticationRepository.isProFlow(),
-        userSettingsRepository.offTrackAlert,
-    ) { active, isPro, offTrackAlertConfiguration ->
+        offTrackAlertWithLoaded,
+    ) { active, isPro, (offTrackAlertConfiguration, isLoaded) ->
         State(
             isEnabled = active,
             isPro = isPro,
@@ -57,6 +72,7 @@
                 ?: OffTrackAlertSettings.DEFAULT.offTrackAlertSound,
             offTrackAlertDuration = offTrackAlertConfiguration?.duration
                 ?: OffTrackAlertSettings.DEFAULT.duration,
+            isConfigurationLoaded = isLoaded,
         )
     }.stateIn(
         scope = viewModelScope,
@@ -64,9 +80,10 @@
         initialValue = State(
             isEnabled = userSettingsRepository.offTrackAlertEnabled.value,
             isPro = authenticationRepository.isPro(),
-            offTrackTolerance = OffTrackTolerance.`_40`,
-            offTrackAlertSound = OffTrackAlertSound.ONE,
-            offTrackAlertDuration = 3,
+            offTrackTolerance = OffTrackAlertSettings.DEFAULT.offTrackTolerance,
+            offTrackAlertSound = OffTrackAlertSettings.DEFAULT.offTrackAlertSound,
+            offTrackAlertDuration = OffTrackAlertSettings.DEFAULT.duration,
+            isConfigurationLoaded = false,
         ),
     )
 }
